The result-code knowledge in the error dialog helper lives in two unrelated switches. One picks the user-facing text and the other picks the category from 1 to 4. Nothing ties them together, so a new server code can get a message but no category, or the reverse, and nobody notices.

I want each result code described in exactly one place, with its message and its category side by side. Every code that resolves today must keep the same text and the same category. The public methods and the behaviour callers see must stay unchanged.

Today the class answers two questions about a server result code in two separate places. The private `mapToStringRes` switch turns a code into a `StringIds` resource id. `getErrorText` uses that id only when the response carries no description of its own. The public `getErrorType` switch sorts codes into categories: 3 for -101, 101 and 102; 4 for 5; 2 for a listed group of fifteen codes; 1 for everything else. Both switches are keyed on the same integers, but each has its own list, and neither refers to the other.

That split is the weakness. The javadoc on `getErrorType` admits that the two sets of codes differ. The header comment goes further and presents the category mapping as "separate from the text mapping". When the server introduces a new code, a maintainer has to remember to touch both switches. If only one is touched, the code gets a specific message but falls to category 1, or it gets a category but shows the generic text.

This matters in practice because `ErrorHandler` branches on the category. It checks `getErrorType(response.getResult()) == 3` and otherwise reads the type into a local. So a forgotten category silently changes how an error is handled, not just how it is labelled. The text side is used directly by several activities and fragments for dialogs and inline errors.

I want one table, where each case states both facts about a code at once. The smallest way to get there is to replace `mapToStringRes` with a private `describe(int result)` that returns a tiny immutable holder. The holder, `ErrorInfo`, carries the resource id and the category. `getErrorText` then reads `describe(...).textRes`, and `getErrorType` reads `describe(...).type`. Both answers come from the same case, so it becomes impossible to list a code for one purpose and forget the other.

I considered a static `Map<Integer, ErrorInfo>` filled in a static initializer, which would be the more "table-like" shape. I reject it because it would copy the `StringIds` values once, at class load. The present switch reads `StringIds.errorCode104` and the others at call time. These fields are probably plain constants, but I cannot rule out that an SDK host assigns them at startup. Freezing them early would then return stale ids. A switch that builds a fresh `ErrorInfo` per call keeps the current read-at-call-time behaviour exactly. The allocation is trivial next to the resource lookup and dialog work that follow it.

I also considered keeping both switches and adding a comment that warns about keeping them in sync. The header and the `getErrorType` javadoc already amount to that warning, and they have not made the lists agree. The goal is structural, so a comment is not enough.

Merging is safe without any judgement calls because every code that `getErrorType` names also appears in `mapToStringRes`. The type-2 group is 3, 103, 104, 109, 111, 116, 118, 120, 121, 122, 125, 127, 131, 133 and 150, and each of those has a text case. So do 5, 101, 102 and -101. The merged switch can therefore use exactly the text cases as its labels. Codes that today have text but fall to category 1 (105, 106, 107, 108, 110, 115, 119, 123, 124, 128, 134, 135, 151, 203, 209, 309, 1404) get an explicit 1 in their case. The default pairs `errorGeneric` with 1, matching both old defaults.

The shared-resource quirks must survive unchanged. 101 and 102 still share one case group and return `errorCode101` with category 3. 1404 keeps its comment about reusing the message for 115 and returns `StringIds.errorCode115` with category 1. -101 keeps its own `errorCodeMinus101` text and category 3. I carry over the existing remark that it shares type 3 with 101 and 102, and adjust the wording to note that its message is its own.

Two examples show the behaviour. A response with result 104 and an empty description currently gives the `errorCode104` string, and `getErrorType(104)` gives 2. Afterwards `describe(104)` returns `ErrorInfo(StringIds.errorCode104, 2)`, so the text and the category are identical. For 1404, today's text is the `errorCode115` string and the category falls through to the default, 1. Afterwards the 1404 case returns `ErrorInfo(StringIds.errorCode115, 1)`, with the same two results. An unlisted code such as 0 gives `errorGeneric` and 1 in both versions.

One subtle difference: `getErrorType` now reads a `StringIds` field on every call, where before it touched no other class. That triggers class initialisation of `StringIds` if nothing else has yet. Since `getErrorText` already depends on it, it is probably a simple holder of ints with no side effects. It does not need the application context, because only `getErrorText` goes through `BaseBankApplication.getAppContext()`, and that stays on the description-empty branch. `getErrorType` still works before the context exists.

`getErrorText` keeps its shape. A non-empty description still wins. The else branch keeps its comment about the application context and only swaps `mapToStringRes(resp.getResult())` for `describe(resp.getResult()).textRes`. `resp` must still not be null, as documented.

Several comments become false and must be mended. The file header describes `getErrorType` as separate from the text mapping. It should now say that both methods read one table, while still stating categories 1 to 4 with 1 for unlisted codes. The `getErrorType` javadoc says the set of codes "differs from mapToStringRes". That no longer makes sense, because the category now comes from the same case as the text. The javadoc should keep the concrete mapping (3, 4, 2, 1) and the note that 105 has its own text but is type 1. The new javadoc on `describe` should say that a code is added once, with both values.

The `ErrorInfo` holder is private, static and final, with two final int fields and a constructor, in the file's existing style. Nothing outside the class sees it. The public surface is unchanged: `getErrorText(MainResponse)` and `getErrorType(int)` keep their signatures, so every call site compiles and receives what it receives today.

A test should pin both outputs for every listed code against the values above. It should at least cover 3, 5, 101, 102, 104, 105, 1404 and -101, and an unlisted code such as 0 or 999, which must give 1. A second check should show that a non-empty description still bypasses the table entirely.

@@ -1,10 +1,10 @@
 /*
  * Turns a numeric result code from a server response into user-facing text and into a numeric
  * category. getErrorText prefers the response's own description and otherwise looks up a string
- * resource chosen by mapToStringRes, resolving it through the application context held by
- * BaseBankApplication. getErrorType is separate from the text mapping and sorts codes into
- * categories 1 to 4, with 1 for any unlisted code. Both public methods are static and keep no
- * state.
+ * resource chosen by describe, resolving it through the application context held by
+ * BaseBankApplication. getErrorType reads the same describe table and sorts codes into
+ * categories 1 to 4, with 1 for any unlisted code, so text and category are listed together
+ * for every code. Both public methods are static and keep no state.
  */
 package ru.garvefen.mobilebanksdk.dialog;
 
@@ -15,85 +15,102 @@
 public class ErrorMessages {
 
     /**
-     * Returns a string resource id, and several codes share one: 101 and 102 both give
-     * errorCode101. Any unlisted code, including 0, falls to errorGeneric.
+     * Text resource and category for one result code, kept side by side so that neither can be
+     * listed without the other.
      */
-    private static int mapToStringRes(int result) {
+    private static final class ErrorInfo {
+        final int textRes;
+        final int type;
+
+        ErrorInfo(int textRes, int type) {
+            this.textRes = textRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Single table of result codes. Each case gives the string resource id shown to the user and
+     * the category returned by getErrorType. Several codes share one text: 101 and 102 both give
+     * errorCode101. Any unlisted code, including 0, falls to errorGeneric with category 1. A new
+     * code is added here once, with both values.
+     */
+    private static ErrorInfo describe(int result) {
         switch (result) {
             case 3:
-                return StringIds.errorCode3;
+                return new ErrorInfo(StringIds.errorCode3, 2);
             case 5:
-                return StringIds.errorCode5;
+                return new ErrorInfo(StringIds.errorCode5, 4);
             case 101:
             case 102:
-                return StringIds.errorCode101;
+                return new ErrorInfo(StringIds.errorCode101, 3);
             case 103:
-                return StringIds.errorCode103;
+                return new ErrorInfo(StringIds.errorCode103, 2);
             case 104:
-                return StringIds.errorCode104;
+                return new ErrorInfo(StringIds.errorCode104, 2);
             case 105:
-                return StringIds.errorCode105;
+                return new ErrorInfo(StringIds.errorCode105, 1);
             case 106:
-                return StringIds.errorCode106;
+                return new ErrorInfo(StringIds.errorCode106, 1);
             case 107:
-                return StringIds.errorCode107;
+                return new ErrorInfo(StringIds.errorCode107, 1);
             case 108:
-                return StringIds.errorCode108;
+                return new ErrorInfo(StringIds.errorCode108, 1);
             case 109:
-                return StringIds.errorCode109;
+                return new ErrorInfo(StringIds.errorCode109, 2);
             case 110:
-                return StringIds.errorCode110;
+                return new ErrorInfo(StringIds.errorCode110, 1);
             case 111:
-                return StringIds.errorCode111;
+                return new ErrorInfo(StringIds.errorCode111, 2);
             case 115:
-                return StringIds.errorCode115;
+                return new ErrorInfo(StringIds.errorCode115, 1);
             case 116:
-                return StringIds.errorCode116;
+                return new ErrorInfo(StringIds.errorCode116, 2);
             case 118:
-                return StringIds.errorCode118;
+                return new ErrorInfo(StringIds.errorCode118, 2);
             case 119:
-                return StringIds.errorCode119;
+                return new ErrorInfo(StringIds.errorCode119, 1);
             case 120:
-                return StringIds.errorCode120;
+                return new ErrorInfo(StringIds.errorCode120, 2);
             case 121:
-                return StringIds.errorCode121;
+                return new ErrorInfo(StringIds.errorCode121, 2);
             case 122:
-                return StringIds.errorCode122;
+                return new ErrorInfo(StringIds.errorCode122, 2);
             case 123:
-                return StringIds.errorCode123;
+                return new ErrorInfo(StringIds.errorCode123, 1);
             case 124:
-                return StringIds.errorCode124;
+                return new ErrorInfo(StringIds.errorCode124, 1);
             case 125:
-                return StringIds.errorCode125;
+                return new ErrorInfo(StringIds.errorCode125, 2);
             case 127:
-                return StringIds.errorCode127;
+                return new ErrorInfo(StringIds.errorCode127, 2);
             case 128:
-                return StringIds.errorCode128;
+                return new ErrorInfo(StringIds.errorCode128, 1);
             case 131:
-                return StringIds.errorCode131;
+                return new ErrorInfo(StringIds.errorCode131, 2);
             case 133:
-                return StringIds.errorCode133;
+                return new ErrorInfo(StringIds.errorCode133, 2);
             case 134:
-                return StringIds.errorCode134;
+                return new ErrorInfo(StringIds.errorCode134, 1);
             case 135:
-                return StringIds.errorCode135;
+                return new ErrorInfo(StringIds.errorCode135, 1);
             case 150:
-                return StringIds.errorCode150;
+                return new ErrorInfo(StringIds.errorCode150, 2);
             case 151:
-                return StringIds.errorCode151;
+                return new ErrorInfo(StringIds.errorCode151, 1);
             case 203:
-                return StringIds.errorCode203;
+                return new ErrorInfo(StringIds.errorCode203, 1);
             case 209:
-                return StringIds.errorCode209;
+                return new ErrorInfo(StringIds.errorCode209, 1);
             case 309:
-                return StringIds.errorCode309;
+                return new ErrorInfo(StringIds.errorCode309, 1);
             // 1404 has no resource of its own and reuses the message for 115.
             case 1404:
-                return StringIds.errorCode115;
+                return new ErrorInfo(StringIds.errorCode115, 1);
+            // -101 gets the same type 3 as 101 and 102, but a message of its own.
             case -101:
-                return StringIds.errorCodeMinus101;
+                return new ErrorInfo(StringIds.errorCodeMinus101, 3);
             default:
-                return StringIds.errorGeneric;
+                return new ErrorInfo(StringIds.errorGeneric, 1);
         }
     }
 
@@ -108,50 +125,17 @@
         } else {
             // The result code matters only on this branch, and the application context must
             // already be available.
-            return BaseBankApplication.getAppContext().getResources().getString(mapToStringRes(resp.getResult()));
+            return BaseBankApplication.getAppContext().getResources().getString(describe(resp.getResult()).textRes);
         }
     }
 
     /**
-     * -101, 101 and 102 give 3, 5 gives 4, the listed group gives 2, and everything else gives 1.
-     * The set of codes here differs from mapToStringRes, so a code with its own text can still be
-     * type 1; 105 is an example.
+     * -101, 101 and 102 give 3, 5 gives 4, the codes marked 2 in describe give 2, and everything
+     * else gives 1. The category comes from the same case as the text, so a code with its own text
+     * can still be type 1 (105 is an example), but no code gets a category without a text entry.
      */
     public static int getErrorType(int result) {
-        int resultType;
-        switch (result) {
-            // -101 gets the same type 3 as 101 and 102, although it sits in a separate case group.
-            case -101:
-                resultType = 3;
-                break;
-            case 3:
-            case 103:
-            case 104:
-            case 109:
-            case 111:
-            case 116:
-            case 118:
-            case 120:
-            case 121:
-            case 122:
-            case 125:
-            case 127:
-            case 131:
-            case 133:
-            case 150:
-                resultType = 2;
-                break;
-            case 5:
-                resultType = 4;
-                break;
-            case 101:
-            case 102:
-                resultType = 3;
-                break;
-            default:
-                resultType = 1;
-        }
-        return resultType;
+        return describe(result).type;
     }
 
 }
